The language preference can only be read indirectly, as a short code from getLanguageCode, and nothing in the app's shared helpers can change it. A settings screen that wants to show which language is selected, or save a new one, has to know the "PreferredLocale" key and repeat the case-insensitive matching and the fallback to Default. If any of that drifts, the screen and getLanguageCode can disagree. The helpers should expose the chosen language itself, accept a new choice, and tell the caller whether the choice actually changed. Existing language codes must stay exactly as they are.

Today getLanguageCode does two jobs at once. It first turns the stored "PreferredLocale" text into a Language constant. It does this with a linear scan over Language.values() and a case-insensitive StringsKt.equals, falling back to Language.Default when nothing matches. It then switches on that constant to return "pt", "es", "de", "nb", "da", "en", "sv" or null. The middle result, the Language itself, is computed and thrown away. Any code that needs the selection as an enum has no way to get it.

There is also no writer. The key string appears once, inline in the getString call, and nothing here stores a value under it. Some other code probably writes it today, or will once a language picker exists. That writer has to spell the key the same way and store a name the scan will recognise. Keeping the read and the write next to each other is the natural fix, because this class already owns the meaning of that preference.

I am splitting the resolving step out into a public getPreferredLanguage that returns a Language and never returns null. It keeps the uninitialised-preferences check exactly as it is: Intrinsics.throwUninitializedPropertyAccessException("preferences") followed by throw null. It keeps the same scan, and returns Language.Default when match is null. getLanguageCode then shrinks to a call to getPreferredLanguage followed by the unchanged switch. Its return values are the same for every stored string. It also still throws the same exception when preferences is null, because getPreferredLanguage throws it first.

I considered leaving getLanguageCode alone and writing a second copy of the scan for the new reader. That would put two parsers of one preference in one class, and that kind of drift is the very thing this work is meant to remove. I also considered a reverse map from code back to Language. But the code is only a display and analytics form, and it is lossy, since Default and any unmatched value both become null. The constant name is what gets stored, so the enum is the right value to hand out.

The key becomes a private constant, PREFERRED_LOCALE_KEY, holding exactly "PreferredLocale". Saved preferences on users' devices depend on that text, so its value must not change. Its comment says so. Making it private keeps callers going through the two methods rather than reaching for the key.

The new setPreferredLanguage(Language) does the same preferences check, then compares getPreferredLanguage() with the argument. If they are equal it returns false and writes nothing. Otherwise it calls prefs.edit().putString(PREFERRED_LOCALE_KEY, language.name()).apply() and returns true. The boolean matters because a language change probably means recreating the current screen so the new strings load. A caller should not do that when the user picks the option that is already active. I use apply rather than commit. apply updates the in-memory map immediately, so a getLanguageCode call straight after the setter already sees the new value. The disk write happens in the background, which suits a call made from a click handler on the main thread.

Storing language.name() keeps the saved format identical to what the scan already matches. The default passed to getString is Language.Default.name(), and the scan compares against name(). So the new writer produces exactly the text the reader expects, and older values written in any letter case still resolve.

Some edge cases follow from the equality check comparing resolved languages, not raw strings. Suppose the stored text is "english" in lower case and the caller sets English. The method returns false and leaves "english" in place. That is harmless, because every reader ignores case. Suppose the stored text matches no constant, say "Klingon", and the caller sets Default. It also returns false, since "Klingon" already resolves to Default, and getLanguageCode keeps returning null. Passing null as the language never equals a resolved value, so execution reaches language.name() while the putString arguments are evaluated. That throws NullPointerException before anything reaches the editor, so no stored value changes.

Two examples, with the stored value "GERMAN". Under the present lines, getLanguageCode scans, matches German ignoring case, and returns "de". Under the new lines it returns "de" as well, and getPreferredLanguage returns German. Calling setPreferredLanguage(Language.Norwegian) then returns true, stores "Norwegian", and getLanguageCode returns "nb". With nothing stored, getString yields "Default", which resolves to Default, and getLanguageCode returns null before and after. That matches a test that asserts getLanguageCode is null. setPreferredLanguage(Language.Default) in that state returns false.

Callers keep compiling and get what they get today. getLanguageCode keeps its name, signature and results, and the preferences field, currentApp and the three game helpers are untouched. AppConfig, StatementStore and ThemedBaseActivity all call getLanguageCode and rely on the code strings, and those strings stay the same. The game-name and package-name switches are not involved.

Some comments become false or incomplete and have to be mended. The class header currently says only getLanguageCode reads PreferredLocale. It now names the reader and the writer, and says the preferences field must be assigned before any of the three is used. The field's Javadoc lists what throws while preferences is null, and both new methods belong on that list. The comment inside the old scan ended with "and Default returns null". That part belongs to getLanguageCode, so in getPreferredLanguage the comment stops at the fallback to Default. The comment above the switch stays where it is and still holds.

A test should pin down several things. getPreferredLanguage returns Default when nothing is stored. It resolves "ENGLISH" and "english" both to English. setPreferredLanguage returns true and getLanguageCode returns "sv" after setting Swedish from Default. A second identical call returns false. After setting Default, getLanguageCode returns null again. All three methods throw UninitializedPropertyAccessException while preferences is null. It is also worth checking that the stored string after a set is the exact constant name, since that text is what survives across app updates.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the game list and the language preference. getAppName and getAppPackageName
  * turn a GameApp into display text and a package name, and isAppInstalled passes that package name
- * to PackageManager. getLanguageCode turns the PreferredLocale preference into a short language
- * code or null. The preferences field is shared state and must be assigned before getLanguageCode
- * or AdManager.canShowAds is called.
+ * to PackageManager. getPreferredLanguage reads the PreferredLocale preference as a Language,
+ * setPreferredLanguage stores a new choice in it, and getLanguageCode turns it into a short
+ * language code or null. The preferences field is shared state and must be assigned before any of
+ * these three or AdManager.canShowAds is called.
  */
 package app.analytics;
 
@@ -19,12 +20,18 @@
 public abstract class AppInfo
 {
     /**
-     * While this is null, getLanguageCode and AdManager.canShowAds throw
-     * UninitializedPropertyAccessException.
+     * While this is null, getPreferredLanguage, setPreferredLanguage, getLanguageCode and
+     * AdManager.canShowAds throw UninitializedPropertyAccessException.
      */
     public static SharedPreferences preferences;
     
     public static final GameApp currentApp = GameApp.MostLikely;
+    
+    /**
+     * Preference key holding the chosen Language constant name. Saved data relies on this exact
+     * text, so it must not change.
+     */
+    private static final String PREFERRED_LOCALE_KEY = "PreferredLocale";
     
     /**
      * Every GameApp needs a case here and in getAppPackageName. An unlisted constant throws NoWhenBranchMatchedException.
@@ -101,15 +108,19 @@
         }
     }
     
-    public static String getLanguageCode() {
+    /**
+     * The language stored under PreferredLocale. Never null: a missing or unmatched value gives
+     * Default.
+     */
+    public static Language getPreferredLanguage() {
         final SharedPreferences prefs = AppInfo.preferences;
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
         // The stored text is compared with each constant name, ignoring case. A missing or unmatched
-        // value falls back to Default, and Default returns null.
-        final String name = prefs.getString("PreferredLocale", Language.Default.name());
+        // value falls back to Default.
+        final String name = prefs.getString(PREFERRED_LOCALE_KEY, Language.Default.name());
         // Linear scan over all constants, where the first case-insensitive name match wins. Both
         // english and ENGLISH select English.
         Language match = null;
@@ -129,10 +140,14 @@
                 ++n;
             }
         }
-        Language selected;
-        if ((selected = match) == null) {
-            selected = Language.Default;
-        }
+        if (match == null) {
+            return Language.Default;
+        }
+        return match;
+    }
+    
+    public static String getLanguageCode() {
+        final Language selected = getPreferredLanguage();
         // Default lands in the default branch and returns null, which updateAnalyticsLanguage
         // reports as default. A stored German returns de and Norwegian returns nb.
         switch (selected) {
@@ -162,4 +177,24 @@
             }
         }
     }
+    
+    /**
+     * Stores language as the PreferredLocale choice, so later getPreferredLanguage and
+     * getLanguageCode calls return it. Passing Default makes getLanguageCode return null again.
+     * Returns false without writing when the stored choice already resolves to language, and true
+     * after a write, so a caller can decide whether the screen needs recreating. The write uses
+     * apply, which updates the in-memory values at once and saves to disk in the background.
+     */
+    public static boolean setPreferredLanguage(final Language language) {
+        final SharedPreferences prefs = AppInfo.preferences;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        if (getPreferredLanguage() == language) {
+            return false;
+        }
+        prefs.edit().putString(PREFERRED_LOCALE_KEY, language.name()).apply();
+        return true;
+    }
 }
